After a payment succeeds, the result screen refreshes the cached user from the server, but it trusts whatever comes back. If no user is cached, it fails before the request is even sent. A reply with state 1 and no user data clears the cache. A reply that is empty or is not JSON throws inside the callback. A late reply can overwrite an account that was logged into while the request ran. The cache should only be replaced by a readable reply that carries the requested user, and only while that user is still the cached one.

The result screen does two jobs. It wires the buttons that leave checkout, and it refreshes the cached user, probably so that balances or points changed by the payment show up elsewhere in the app. The refresh lives in initData. When the fragment has arguments, it reads the order out of the bundle, calls HttpDataRequest.getUser with app.getUserInfo().getId(), and in the success callback parses the reply into a JsonResultData. If getState() is 1, it parses getData() into a UserBean and hands that straight to app.setUserInfo. Nothing between the server and the cache checks the reply.

The first gap comes before the request is sent. app.getUserInfo() is dereferenced with no check. If the cache holds no user at the moment the screen opens, the getId() call throws a NullPointerException in initData. With no cached user there is nothing to refresh, so the sensible outcome is to skip the request and show the screen as usual.

The second gap is the shape of the reply. JSON.parseObject throws fastjson's JSONException when the body is not JSON at all, for example an HTML error page from a proxy. That exception escapes from success(). For an empty body, fastjson probably returns null, and the next call, getState(), then throws. Neither case should take the screen down. Neither case says anything about the user, so the cache should stay as it is.

The third gap does the most damage because it is silent. With state 1 and an empty data field, JSON.parseObject("", UserBean.class) probably yields null, and app.setUserInfo(null) then wipes the logged-in user. The same happens with a data field of the literal null. A data field of {} yields a UserBean with every field at its default, which also replaces a good cached user with an empty one. A state of 1 is not enough to trust the reply. It also has to carry a user, and that user has to be the one that was asked for.

The fourth gap is timing. The request is asynchronous. Between the call and the reply, the user could log out, or log out and log in as someone else. The current callback writes whatever it parsed into the cache regardless. A late reply could bring back a logged-out user, or replace the new account with the old one. The callback should confirm that the cached user is still the one the request was made for.

To handle all of this I pull the parsing into a helper that returns either a trustworthy UserBean or null, and I add a second small helper that asks whether the cached user still has the requested id. The callback then becomes short: parse, give up on null, check the cache still matches, then store. Writing every check inline in the anonymous class would bury the one line that matters, the app.setUserInfo call, under nested conditions. It would also make the reply rules harder to test on their own.

For comparing ids I turn both sides into strings with String.valueOf and compare those with equals, instead of comparing the raw ids with equals or ==. The existing code only passes getId() straight into getUser, so I do not depend on the id being a boxed or a primitive type. String.valueOf works for either and never throws. The id to compare against is captured once, before the request, as a final String, so the callback compares with what was actually requested and not with whatever the cache holds when the reply arrives. The request itself still passes the same getId() value as before, read from the user fetched a line earlier.

The parsing helper returns null for an empty result (checked with TextUtils.isEmpty), a reply that parses to null, a state other than 1, an empty data field, a data field that parses to no user, and a user whose id does not match the requested one. The last check is what rejects the {} case. The whole parse sits in a try block that catches JSONException only. I deliberately do not catch every RuntimeException, because a bug elsewhere in the bean classes should still surface rather than be hidden as a failed refresh. The error callback stays empty. A failed request already left the cache alone, and that remains correct.

Two concrete replies show the difference. Take a cached user whose id is 42 and the reply {"state":1,"data":""}. Today the data parses to null and app.setUserInfo(null) clears the cache. With the new code, the helper sees the empty data field, returns null, and the cache keeps user 42. Now take the reply {"state":1,"data":"{\"id\":42}"} arriving after the user has logged out and another user with id 7 has logged in. Today the cache flips back to user 42. With the new code, the parsed user does carry id 42, but the cached id "7" no longer equals the captured "42", so the reply is dropped and user 7 stays. A normal reply for user 42 while user 42 is still cached is stored exactly as before.

What stays the same matters as much. The order is still read from the bundle before anything else. A fragment without arguments still does no refresh, and the button wiring and back handling are untouched. The host finishing, the order list launch and the EventOfBackHome post behave as before. The screen still reaches the point where it has been added and goBackHome exists, so the existing UI test's wait condition holds. The comment in initData and the class comment both describe when the cache is replaced, and both become incomplete, so I rewrite them to list the new conditions instead of only state 1. The two new imports, android.text.TextUtils and com.alibaba.fastjson.JSONException, come from libraries the file already draws on.

A test of this behaviour should feed the helper the replies above and check which ones leave the cache untouched: an empty string, a non-JSON body, state 0, state 1 with empty data, state 1 with a user of another id, and a matching user arriving after the cached user has changed. It should also check that a well-formed reply for the current user still replaces the cache. Another case should start the screen with arguments but no cached user and check that initData completes without throwing and without making a request.

@@ -2,17 +2,20 @@
  * Shows the payment-success screen inside OrderPayManageActivity. initView binds the toolbar and
  * two buttons and wires their listeners. Each button finishes the host activity, after opening the
  * order list or after posting an EventOfBackHome on the default EventBus. initData takes the order
- * from the fragment arguments and requests the current user from the server. When the reply has
- * state 1, it replaces the app's cached UserBean with the returned one.
+ * from the fragment arguments and, when a user is cached, requests that user from the server. It
+ * replaces the app's cached UserBean only when the reply has state 1, carries that same user and
+ * arrives while that user is still the cached one.
  */
 package com.app.jingren.jrscreen.pay;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.app.base.baseframe.base.BaseFragment;
 import com.app.base.baseframe.http.HttpRequestManage;
 import com.app.base.baseframe.widget.EnjoyshopToolBar;
@@ -62,18 +65,27 @@
     public void initData() {
         Bundle bundle = getArguments();
         if (bundle != null){
-            // The user refresh runs only when arguments exist. A failed request or a state other
-            // than 1 leaves the cached user as it was.
+            // The user refresh runs only when arguments exist and a user is cached. A failed
+            // request, an unreadable reply, a state other than 1, a reply without the requested
+            // user, or a change of the cached user while the request runs leaves the cache as it was.
             orderInfoBean = (UserOrderInfoBean) bundle.getSerializable("order");
-            HttpDataRequest.getUser(app.getUserInfo().getId(), new HttpRequestManage.httpCallback() {
+            UserBean currentUser = app.getUserInfo();
+            if (currentUser == null) {
+                return;
+            }
+            final String requestedUserId = String.valueOf(currentUser.getId());
+            HttpDataRequest.getUser(currentUser.getId(), new HttpRequestManage.httpCallback() {
                 @Override
                 public void success(String result, int id) {
-                    JsonResultData jsonResultData = JSON.parseObject(result, JsonResultData.class);
-                    if(jsonResultData.getState() == 1) {
-                        UserBean user = JSON.parseObject(jsonResultData.getData(), UserBean.class);
-                        //更新本地缓存Userbean
-                        app.setUserInfo(user);
+                    UserBean user = parseRefreshedUser(result, requestedUserId);
+                    if (user == null) {
+                        return;
                     }
+                    if (!isSameCachedUser(requestedUserId)) {
+                        return;
+                    }
+                    //更新本地缓存Userbean
+                    app.setUserInfo(user);
                 }
 
                 @Override
@@ -82,6 +94,42 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads the user from a getUser reply. Returns null when the reply is empty or not valid JSON,
+     * when its state is not 1, when it carries no user data, or when the user it carries is not the
+     * requested one.
+     */
+    private UserBean parseRefreshedUser(String result, String requestedUserId) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            JsonResultData jsonResultData = JSON.parseObject(result, JsonResultData.class);
+            if (jsonResultData == null || jsonResultData.getState() != 1) {
+                return null;
+            }
+            if (TextUtils.isEmpty(jsonResultData.getData())) {
+                return null;
+            }
+            UserBean user = JSON.parseObject(jsonResultData.getData(), UserBean.class);
+            if (user == null || !requestedUserId.equals(String.valueOf(user.getId()))) {
+                return null;
+            }
+            return user;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the cached user is still the one the refresh was requested for. A logout or a switch
+     * of account while the request runs must not be undone by the late reply.
+     */
+    private boolean isSameCachedUser(String requestedUserId) {
+        UserBean cachedUser = app.getUserInfo();
+        return cachedUser != null && requestedUserId.equals(String.valueOf(cachedUser.getId()));
     }
 
     private void initBtnListener(){
